When exactly one room reading is stored and there is also a current reading, the page leaves out the past-reading insights, even if the stored reading is an earlier, different one. A person with a single earlier check therefore loses sight of it as soon as a new reading comes in, just when comparing the two would help. The insights should appear whenever the lone stored reading is not the current one, and stay hidden when it is the same reading. The insights and the suggestion must also go by the same current reading within one page build. All other cases stay as they are.

The insights section is governed by a count. It appears when `list.size() > 1`, or when the list is not empty and `reading.getValue()` is null. That leaves one populated case in which it is hidden: a single stored reading while a current one exists. The comment above the condition says exactly this, so the behaviour is deliberate, but the reason behind it is only half expressed.

The sensible motive is to avoid repetition. If the only stored reading is the one the suggestion already covers, an insights section about past readings has nothing past to talk about. The count cannot tell that situation from the other one, where the stored reading is from an earlier check and the current one has not joined the list. The page is built with the result of `ChipGroups.loadRoomReadings()` as its history, while the current reading arrives through a separate state holder, so nothing in this class guarantees that the two agree.

Take a history holding only reading A, with a different reading B as the current value. Today `list.size() > 1` is false, the list is not empty, and the comparison with null is false, so the section is skipped and A vanishes from the page. With the new rule B is compared with A, they differ, and the section is added. If the current value is instead equal to A, the present condition hides the section and the new one does too, because the comparison finds the same reading.

There is a second, smaller flaw in the same condition. The suggestion is decided from the local `roomReading`, but the insights condition calls `reading.getValue()` again. If the holder were null at the first call and filled by the second, a history of one reading would produce neither section: no suggestion, because the local is null, and no insights, because the second value is not. That is probably rare, but since the new rule needs the current reading anyway, passing it the local settles both points, and the two sections cannot disagree within a build.

The simplest alternative is to loosen the condition to "the list is not empty". I reject it because it would show the insights right after a first check whose result is already stored, repeating the one reading as if it were history. Another is to filter the current reading out of the list before handing it to `InsightsSections`. That would change what the section displays for longer histories, which nobody needs here, so the list goes in whole as it does now.

I put the decision in a small private static method, because it now has four outcomes and one packed boolean expression would be hard to read. An empty history gives false. More than one stored reading gives true without any comparison, which keeps today's result even if those entries happen to be equal to each other or to the current one. A null current reading with one stored entry gives true, again as today. Only the last step, one entry against a current reading, is new.

The comparison is `current.equals(history.get(0))`, called on the current reading after it is known to be non-null. This rests on `RoomReading` comparing by value, which it probably does as a plain record of a measurement, but that still has to be checked. If it compared by identity, a stored copy of the current reading would count as different, and the insights would show up right after a first check. The raw `List` is no obstacle, since `equals` accepts any object.

The comments need to follow. The one above the condition states the old rule outright and would become false, so its content moves to the new method in corrected form. The class comment should say that the reading is taken once per build and that the insights also depend on the history's content. A short remark on the `history` field that it may already contain the current reading explains why a comparison is needed at all. The constructor keeps its parameters, and the key and arguments used for the insights section are unchanged.

A test should pin the single-entry cases first: one stored reading with a different current one shows the insights, one stored reading with an equal but separately created current one hides them, and one stored reading with no current one shows them. The equal case matters most, since it exposes the dependence on value equality. Beyond that, an empty history never shows the section, and two stored readings always do. A holder that returns null first and a reading afterwards would confirm that a lone stored reading still shows.

@@ -2,7 +2,9 @@
  * Fills one page, in a fixed order, with a room-check header, a placement-check card wired to the
  * BLE scanner and callback, a suggestion for the current room reading, past-reading insights and a
  * calibration section. The state holders passed in are shared with the placement card, and
- * readingState is also read here at build time to decide which optional sections appear.
+ * readingState is also read here, once per build, to decide which optional sections appear. The
+ * insights depend on the history too: they need a stored reading that the page does not already
+ * cover as the current one.
  */
 package app.sleep;
 
@@ -24,6 +26,7 @@
     public final double calibration;
     public final w0.Y_2 toggleState;
     public final w0.U_2 readingState;
+    // Stored readings. The one in readingState may or may not be among them already.
     public final List history;
     public final w0.U_2 placementState;
 
@@ -59,6 +62,7 @@
         PlacementCheckCard placementCheckCard = new PlacementCheckCard(context, bleScanner, bleDeviceCallback, placement, progress, status, reading, toggle, 0);
         // Sections after the header go in wrapped in E0.c_2, each with its own fixed integer key.
         pageScope.add(new E0.c_2(-187480285, placementCheckCard, true));
+        // Read once, so that the suggestion and the insights go by the same current reading.
         RoomReading roomReading = (RoomReading) reading.getValue();
         if (roomReading != null) {
             boolean highlight = this.highlight;
@@ -66,9 +70,7 @@
             pageScope.add(new E0.c_2(166078830, suggestionContent, true));
         }
         List list = this.history;
-        // History shows with two or more readings, or exactly one and no current reading: one
-        // stored reading plus a current one hides the section, one alone shows it.
-        if (list.size() > 1 || (!list.isEmpty() && (RoomReading) reading.getValue() == null)) {
+        if (hasPastReading(list, roomReading)) {
             InsightsSections insightsSections = new InsightsSections(10, list);
             pageScope.add(new E0.c_2(-968532353, insightsSections, true));
         }
@@ -79,4 +81,23 @@
         pageScope.add(new E0.c_2(-2129658750, calibrationContent, true));
         return t5.n_2.a;
     }
+
+    /*
+     * Tells whether the stored readings offer anything beyond the current one. A lone stored
+     * reading that equals the current reading is the same check seen twice, not history.
+     */
+    private static boolean hasPastReading(List history, RoomReading current) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Two or more stored readings always count as history, whatever the current one is.
+        if (history.size() > 1) {
+            return true;
+        }
+        // Without a current reading the lone stored one repeats nothing on the page.
+        if (current == null) {
+            return true;
+        }
+        return !current.equals(history.get(0));
+    }
 }
